The cloud sync contract only sends one item per call. When a guard's device has patrol logs or incident reports waiting to go out, each caller must write its own loop and work out which items arrived and which still have to be sent. We want to hand over a list of patrol logs or incident reports, have them sent in order until one fails, and learn which were confirmed, which remain and why sending stopped. Existing implementations and single-item calls must keep working unchanged.

Every outgoing operation in TacticalCloudSyncRepository takes one item and returns SyncResult, which is Result<Unit>. That suits a single event as it happens, but it says nothing about a group. The repository that uses this contract calls syncPatrolLogToCloud only while its online flag is true, and then checks isSuccess, so logs recorded offline probably stay unsent until something goes through them again. Whoever writes that pass has to invent the loop, the stopping rule and the bookkeeping, because the contract offers none of them.

Returning SyncResult for a whole list would not be enough. Take three logs A, B and C, where the panel accepts A and the call for B fails. Today a caller makes separate calls, gets a success for A and a failure for B, and must decide alone what to do with C. A single Result<Unit> for the list would be worse, since a failure would hide the fact that A arrived, and A would be sent again. I therefore want a result type that holds the confirmed items, the pending items and the cause. For A, B and C it gives confirmed as [A], pending as [B, C], and the exception from B as the cause.

I stop at the first failure instead of trying every item. The usual reason for a failure is probably a lost connection, and in that case the remaining attempts would only fail one after another. Stopping also keeps patrol logs in the order in which they are handed over, which matters for a record of rounds. The cost is that an item the panel always rejects blocks those behind it. The caller can detect this, because the first pending item is the one that failed and the cause sits beside it, so it can skip that item and submit the rest.

The batch operations have to be interface methods with bodies. PanelTacticalSyncRepository implements this contract, and a new abstract method would break it. With a body that delegates to syncPatrolLogToCloud or syncIncidentReportToCloud, it inherits the behaviour as it stands, and an implementation with a real bulk request can still override the method. Both bodies share one private inline helper. Because the helper is inline, its lambda may call the suspending operation without the helper being declared suspend.

I limit this to patrol logs and incident reports. These are records whose cloud result the existing caller already examines, and which can reasonably pile up. Panic alerts and emergency broadcasts are urgent signals, so making one wait behind another that failed would be the wrong default. They keep only their single-item calls.

A few edge cases need care. An empty list makes no calls and returns two empty lists with a null cause. If the first item fails, confirmed is empty and pending holds the full list. An exception that is thrown, rather than returned as a failure, passes through to the caller, so a thrown coroutine cancellation is not turned into a batch result. An item that fails after the panel has already stored it will be pending and may be sent twice, which is the same risk as retrying a single call today. The two comments saying that every outgoing operation returns SyncResult or Result also become false, so they must distinguish single items from batches.

Tests can use a fake implementation that records calls and fails on a chosen item. They should pin down that A, B and C with a failure on B produce exactly the lists above and that C is never attempted. They should also cover a fully accepted list, where pending is empty and the cause is null, as well as the empty list and a failure on the first item. One case for incident reports is enough to confirm that the second operation delegates to the right single-item call.

@@ -10,19 +10,35 @@
 
 /**
  * Success carries only Unit; a failure carries the exception, so callers check isSuccess or read
- * the exception rather than expecting a payload. Every outgoing operation of the contract returns
- * this type.
+ * the exception rather than expecting a payload. Every outgoing operation of the contract that
+ * sends a single item returns this type; the batch ones return [SyncBatchResult].
  */
 typealias SyncResult = Result<Unit>
 
 /**
+ * Outcome of sending a list in order. [confirmed] holds the items sent successfully, [pending] the
+ * ones still to be sent, starting with the one that failed, and [cause] the exception that stopped
+ * the batch, or null when every item was confirmed.
+ */
+data class SyncBatchResult<T>(
+    val confirmed: List<T>,
+    val pending: List<T>,
+    val cause: Throwable?
+)
+
+/**
  * Contrato de sincronización con el panel central N.A.D. Cada operación de
- * salida devuelve [Result]; las de bajada exponen un [Flow].
+ * salida individual devuelve [Result] y cada envío por lote [SyncBatchResult];
+ * las de bajada exponen un [Flow].
  */
 interface TacticalCloudSyncRepository {
 
     /** Registro de ronda/checkpoint de patrullaje */
     suspend fun syncPatrolLogToCloud(log: PatrolLogEntity): SyncResult
+
+    /** Lote de registros de patrullaje: se envían en orden hasta el primer fallo */
+    suspend fun syncPatrolLogsToCloud(logs: List<PatrolLogEntity>): SyncBatchResult<PatrolLogEntity> =
+        sendInOrder(logs) { syncPatrolLogToCloud(it) }
 
     /** Alerta activada por el botón de pánico de la app del guardia */
     suspend fun syncPanicAlertToCloud(alert: PanicAlertEntity): SyncResult
@@ -35,6 +51,10 @@
 
     /** Reporte de incidente de campo con evidencia fotográfica */
     suspend fun syncIncidentReportToCloud(report: IncidentReport): SyncResult
+
+    /** Lote de reportes de incidente: se envían en orden hasta el primer fallo */
+    suspend fun syncIncidentReportsToCloud(reports: List<IncidentReport>): SyncBatchResult<IncidentReport> =
+        sendInOrder(reports) { syncIncidentReportToCloud(it) }
 
     /** Salida de zona segura detectada por geofencing */
     suspend fun syncGeofenceBreachToCloud(breach: GeofenceBreachEvent): SyncResult
@@ -57,3 +77,13 @@
     /** Bajada: salidas de zona segura desde el panel */
     fun observeCloudGeofenceBreaches(): Flow<List<GeofenceBreachEvent>>
 }
+
+/** Envía [items] uno a uno y se detiene en el primer fallo, sin intentar los siguientes */
+private inline fun <T> sendInOrder(items: List<T>, send: (T) -> SyncResult): SyncBatchResult<T> {
+    items.forEachIndexed { index, item ->
+        send(item).onFailure { cause ->
+            return SyncBatchResult(items.take(index), items.drop(index), cause)
+        }
+    }
+    return SyncBatchResult(items, emptyList(), null)
+}
